After a supplementary description is accepted for a feedback entry, the detail screen keeps showing the old conversation. The presenter only tells the view that the submit worked. Each screen then has to remember to ask for the detail again, and it must ask for the right entry.

I'd like an opt-in setting on the feedback detail presenter. When it is on, a successful supplement automatically reloads the detail of the entry it was sent for, so the new text appears at once. Screens that leave it off should behave exactly as they do today.

Today, `submitDescription` builds its parameters from `this.selectedFeedback`, using `fid` and `description`, and hands them to `detailModel.submitDescription`. On success it only calls `onDescriptionSubmitted()` on the view, and only if `getRef()` is non-null. Nothing refreshes the detail. Yet the detail list is exactly where a supplement is expected to show up. Every screen that wants the new text has to call `loadDetail` again itself, from its own `onDescriptionSubmitted`.

That workaround has a subtle flaw. `loadDetail(Context)` reads `this.selectedFeedback` at the moment it is called. If the screen changes the selection between sending the supplement and receiving the answer, the follow-up load fetches a different entry from the one that was just updated.

I want the presenter to offer the refresh as a switch. It should be off by default, because the activity and the flow test construct the presenter with no arguments and expect today's behaviour. A plain boolean field with a `set`/`is` pair fits the existing accessors like `setDetailLoaded`/`isDetailLoaded`. Keeping it off by default means the test's sequence of `loadDetail(app)` followed by `submitDescription(app, ...)` still makes exactly the two requests it makes now.

To reload the right entry, I split `loadDetail`. The public `loadDetail(Context)` keeps its signature and its javadoc, and simply delegates with `this.selectedFeedback`. A private `loadDetail(Context, FdBean)` holds the query and callback that are there today, working on the entry it is given.

`submitDescription` already copies `this.selectedFeedback` into the local `feedback` before building the params. Its success callback can pass that same local to the private method, so the reload targets the entry the supplement was sent for, whatever is selected by then. Both `feedback` and `context` are never reassigned, so the anonymous callback can capture them as effectively final, assuming the module compiles at Java 8 level or above, which is probably the case.

I considered reloading through the public `loadDetail(context)` instead. It is simpler, but it reintroduces the wrong-entry problem described above.

I also considered doing the refresh after `delayMillis` using a handler. Nothing in this class schedules work, and the server should already hold the supplement by the time it answers, so an immediate reload is enough. `delayMillis` stays as it is.

The reload sits inside the existing `getRef() != null` block, after `onDescriptionSubmitted()`. The view hears about the successful submit first, and no request is fired when no view is held to show the result.

Some edge cases are worth spelling out:
- A null `BaseResponse` still counts as success there, so it still triggers the reload. That matches the existing comment that any success response is reported.
- A failed submit goes to `showSubmitError` as before and never reloads.
- If the reload itself fails, the failure arrives through `showDetailError`, not `showSubmitError`, because the submit did succeed.
- The selected-null case is unchanged. The public `loadDetail` still passes null into `getId()` and throws `NullPointerException`, so the field comment about null stays true.
- `submitDescription` throws before sending, so a reload can never run with a null entry.
- The header comment gains a sentence about the option, and its remark that `detailLoaded`, `lastUpdate` and `delayMillis` are never read stays accurate.

Take an entry with id "42" and refresh enabled. On a successful supplement, the view gets `onDescriptionSubmitted()` and then `queryDetail` runs with `{id=42}`. A non-empty `fdlist` then ends in `showDetail`. With refresh off, only `onDescriptionSubmitted()` happens, exactly as now. If the screen selects the entry with id "43" before the submit answer for "42" arrives, the enabled reload still queries `{id=42}`.

A test should enable the option and check that a successful submit leads to a detail query keyed by the submitted entry's id, even after the selection changes. It should also check that no detail query follows a failed submit, and that none follows when the option is left at its default.

@@ -5,6 +5,8 @@
  * the entry's id and parse it as an integer. Each callback checks getRef() before touching the
  * view, so a result that arrives when no view is held is dropped. detailLoaded, lastUpdate and
  * delayMillis are only stored and returned here; no method in this class reads them.
+ * When refresh after submit is switched on, a successful supplement reloads the detail of the
+ * entry it was submitted for, even if another entry has been selected in the meantime.
  */
 package com.welmenix.etc.mvp.setting.presenter;
 
@@ -36,6 +38,11 @@
      * Fixed at 1000 and only exposed through getDelayMillis.
      */
     private final long delayMillis = 1000L;
+    /**
+     * When true, a successful submitDescription reloads the detail of the entry it was sent for.
+     * Off by default, so the view decides when to refresh unless it asks for this.
+     */
+    private boolean refreshAfterSubmit;
 
     public final void setSelectedFeedback(HistroyQuestionResponse.FdBean value) {
         this.selectedFeedback = value;
@@ -65,13 +72,29 @@
         return this.delayMillis;
     }
 
+    public final void setRefreshAfterSubmit(boolean value) {
+        this.refreshAfterSubmit = value;
+    }
+
+    public final boolean isRefreshAfterSubmit() {
+        return this.refreshAfterSubmit;
+    }
+
     /**
      * 获取反馈详情
      * @param context
      */
     public void loadDetail(Context context) {
+        loadDetail(context, this.selectedFeedback);
+    }
+
+    /**
+     * Queries the detail of the given entry, which need not be the one currently selected.
+     * @param context
+     * @param feedback
+     */
+    private void loadDetail(Context context, HistroyQuestionResponse.FdBean feedback) {
         HashMap<String, Integer> params = new HashMap<>();
-        HistroyQuestionResponse.FdBean feedback = this.selectedFeedback;
 
         // The id string is parsed as an int, so a non-numeric id such as "abc" throws
         // NumberFormatException and no query is made.
@@ -144,6 +167,11 @@
                 // not filtered out as it is in loadDetail.
                 if (FeedbackDetailPresenter.this.getRef() != null) {
                     FeedbackDetailPresenter.this.getRef().onDescriptionSubmitted();
+                    // The reload uses the entry this supplement was sent for, so selecting
+                    // another entry before the answer arrives does not redirect it.
+                    if (FeedbackDetailPresenter.this.refreshAfterSubmit) {
+                        FeedbackDetailPresenter.this.loadDetail(context, feedback);
+                    }
                 }
             }
 
